Units of a scheme carry an upper and a lower age, but nothing can be asked of those ages beyond reading them. Code that draws or correlates units has to unbox, clamp and null-check the ages itself. That logic is easy to get wrong, and a unit without ages fails on unboxing. A unit should be able to answer the usual questions about its time span: how long it lasts, its middle, whether it covers a given age, whether it overlaps or lies inside another unit, whether another unit subdivides it, and what part of it falls inside an age window.

Today the class stores `uage` and `lage` as boxed `Double`s and hands them out through `getUage` and `getLage`. The only age logic it has is `hasAges`, which is true when both are non-null, and the null-tolerant ordering in `compareTo`. Everything else is left to callers. I know the scheme-drawing block does `Math.max(unit.getUage(), minAge)` and `Math.min(unit.getLage(), maxAge)` on the raw getters. That unboxes, so a unit with a missing age would throw there. Each caller that wants to know whether two units share time, or whether a unit sits under another, has to rebuild the same comparisons.

The data needed is already here: both ages, the hierarchy level and the scheme id. So the natural home for these questions is this base class. Both `IGDUnit` and `LithostratUnit` then get them for free. A separate utility class taking two units would work too, but it would have to read the private fields through getters and unbox them again. It would also spread the "no ages means no answer" rule across another file.

The first design question is the order of the two ages. Here `uage` is the upper, younger boundary and `lage` the lower, older one, both in Ma. So normally `uage <= lage`, and `compareTo` sorting by ascending `uage` puts younger units first. Nothing in the constructor enforces that order, though. Rather than trust it, I add two private helpers, `youngest()` and `oldest()`, returning `Math.min` and `Math.max` of the two ages. The comparisons then hold even if a unit was entered with its ages swapped. These helpers unbox, so they are only called after `hasAges()` has been checked. Their doc says so.

The no-ages case follows one rule. Every new query treats a unit lacking either age as covering no time. `getDuration` and `getMidAge` return null, matching `getLage`'s documented "null when the unit has no ages". `containsAge`, `overlaps` and `isWithin` return false. `clipAges` returns null. This mirrors `hasAges` and the existing `toString(boolean, AgeFormat)`, which also prints ages only when both are present. A unit with only one age is treated exactly like one with none.

Boundaries need care, because adjacent units in a scheme share a boundary age. `containsAge` includes both ends, since an age exactly on a boundary belongs to both units in the usual reading. `overlaps` is strict: `youngest() < o.oldest() && o.youngest() < oldest()`. Without that, every unit would overlap the unit immediately above and below it, and the answer would be useless for correlation. `isWithin` includes both ends, so a unit is within itself and within any parent sharing a boundary.

Take a unit A with `uage` 66.0 and `lage` 145.0, and B with 145.0 and 201.3. `A.containsAge(145.0)` and `B.containsAge(145.0)` are both true. `A.overlaps(B)` checks 66.0 < 201.3 and 145.0 < 145.0, and gives false. `A.getDuration()` is 79.0 and `A.getMidAge()` is 105.5. Today none of these exist, and a caller has to write the comparisons against the boxed getters.

For hierarchy I add `isParentOf`. It asks whether the other unit belongs to the same scheme (`getSchID()` equal), sits at a deeper level (`o.hier > hier`), and lies within this unit in time. That a larger `hier` means a finer level is an inference. `compareTo` puts lower levels first among units with the same upper age, which is how a broad unit comes before its first subdivision. The panel code also indexes levels as `getHier()-1`, so they probably count from 1 at the top. This still has to be checked against real schemes. The level test stays a plain comparison on `hier`, so it is easy to revisit. With A at level 2 and a unit C at level 3, same scheme, ages 66.0 to 100.5, `A.isParentOf(C)` is true. C at level 2 would give false, and so would C in another scheme.

`clipAges(minAge, maxAge)` covers what the scheme-drawing code does by hand. It returns `{younger, older}` clipped to the window. It returns null when the unit has no ages, when the window is reversed, or when the unit lies wholly outside. For A with the window 100 to 300 it gives `{100.0, 145.0}`. That is what `Math.max(66.0, 100)` and `Math.min(145.0, 300)` give today. For a window of 150 to 300 it gives null, where the manual code would produce a reversed pair of 150 and 145. A unit touching the window only at 145.0 gives a zero-length pair rather than null, because the comparisons that reject a unit are strict.

I considered returning a small range object instead of a `double[]`. That would add a type for one method. A two-element array is what a drawing loop wants, and the javadoc fixes its order.

Nothing existing changes. The constructor, all getters, `compareTo`, both `toString` methods and the package-private `link` stay as they are, so every current caller compiles and behaves as today. The helpers are private, and the new public methods use fresh names that neither subclass is likely to define already. That still has to be checked when compiling `IGDUnit` and `LithostratUnit`. The class javadoc, which lists what the common part holds, gains a sentence about the age and hierarchy queries so it stays accurate.

Tests should pin the boundary rules: `containsAge` true at both ends and false just outside, and `overlaps` false for units sharing one boundary but true for a one-unit shift into the other. They should cover every query on a unit with a null `uage`, a null `lage`, and both null. Swapped ages should give the same answers as the normal order. `clipAges` needs cases for a reversed window, a window inside the unit, one touching a boundary, and one missing it. `isParentOf` needs cases for a different scheme, an equal level, and a child sticking out past its parent's boundary.

@@ -6,6 +6,8 @@
 
 /**
  * The common part of the units of a scheme: ids, name and abbreviation, hierarchy level, ages and colour.
+ * It also answers questions about a unit's time span: duration, midpoint, whether it covers an age,
+ * overlaps or lies within another unit, subdivides a broader unit, and what part of it falls in a window.
  */
 public abstract class IGDUnitBase implements IGDUnitClass, SbugsLink<IGDUnitBase>, Comparable<IGDUnitBase> {
 
@@ -52,6 +54,14 @@
         return hier;
     }
 
+    /**
+     * Whether the other unit subdivides this one: it belongs to the same scheme, sits at a deeper
+     * hierarchy level and lies within this unit in time. Either unit lacking ages gives false.
+     */
+    public boolean isParentOf(IGDUnitBase o) {
+        return getSchID() == o.getSchID() && o.hier > hier && o.isWithin(this);
+    }
+
     @Override
     public Double getUage() {
         return uage;
@@ -62,8 +72,29 @@
         return lage;
     }
 
+    /** The midpoint of the unit's age range (Ma), null when the unit has no ages. */
+    public Double getMidAge() {
+        return hasAges() ? (uage + lage) / 2 : null;
+    }
+
     public boolean hasAges() {
         return uage != null && lage != null;
+    }
+
+    /**
+     * The length of time the unit spans (Myr), null when the unit has no ages. Never negative, even
+     * when the two ages are stored in the reverse order.
+     */
+    public Double getDuration() {
+        return hasAges() ? oldest() - youngest() : null;
+    }
+
+    /**
+     * Whether the given age (Ma) falls within the unit, both boundaries included. A unit without
+     * ages contains no age.
+     */
+    public boolean containsAge(double age) {
+        return hasAges() && age >= youngest() && age <= oldest();
     }
 
     public Color getColour() {
@@ -93,6 +124,23 @@
         return c != 0 ? c : Integer.compare(unitID, o.unitID);
     }
 
+    /**
+     * Whether the two units share some span of time. Units that only touch at a boundary do not
+     * overlap, so a unit never overlaps the unit directly above or below it. Either unit lacking
+     * ages gives false.
+     */
+    public boolean overlaps(IGDUnitBase o) {
+        return hasAges() && o.hasAges() && youngest() < o.oldest() && o.youngest() < oldest();
+    }
+
+    /**
+     * Whether this unit lies wholly within the other one in time, boundaries included, so a unit is
+     * within itself. Either unit lacking ages gives false.
+     */
+    public boolean isWithin(IGDUnitBase o) {
+        return hasAges() && o.hasAges() && youngest() >= o.youngest() && oldest() <= o.oldest();
+    }
+
     /** The name, with the abbreviation and the age range when asked for. */
     public String toString(boolean withAges, AgeFormat format) {
         StringBuilder s = new StringBuilder(name);
@@ -108,8 +156,30 @@
         return s.toString();
     }
 
+    /**
+     * The part of the unit's age range inside the window from minAge to maxAge (Ma), as {younger,
+     * older}, or null when the unit has no ages, the window is reversed or the unit lies wholly
+     * outside it. A unit touching the window only at one boundary gives a range of zero length.
+     */
+    public double[] clipAges(double minAge, double maxAge) {
+        if (!hasAges() || minAge > maxAge || oldest() < minAge || youngest() > maxAge) {
+            return null;
+        }
+        return new double[] {Math.max(youngest(), minAge), Math.min(oldest(), maxAge)};
+    }
+
     @Override
     public String toString() {
         return name;
     }
+
+    /** The younger of the two ages; call only when the unit has ages. */
+    private double youngest() {
+        return Math.min(uage, lage);
+    }
+
+    /** The older of the two ages; call only when the unit has ages. */
+    private double oldest() {
+        return Math.max(uage, lage);
+    }
 }
